The construction of the isolated TPSL dialog graph is one long run of assignments inside `create`. It uses names such as `cthulhu`, `get2` and `bridge2` to `bridge9`. A reader cannot tell which objects are shared by the two view model factories and which belong to only one, so adding or rewiring a dependency is easy to get wrong.

Please restructure the construction so that the shared pieces, the view model side and the dialog side are clearly separated and readably named. The behaviour must not change: callers use `create` as before, and both factories keep sharing the same instances.

`create` does three jobs in a single body. It makes the objects that both view model factories depend on, it assembles `IsolatedTpslViewModelFactory`, and it assembles `IsolatedTpslDialogViewModelFactory`. Nothing in the code marks where one job stops and the next begins. The only guides are comments that say which local is secretly the same object as another local.

The names make this worse. The component under construction is called `cthulhu`, and the two asset wrappers are `get` and `get2`, which sit close to real `get()` calls on the shared state provider. The `bridge` locals run from `bridge2` to `bridge9` with no `bridge7`, and two of them, `bridge6` and `bridge8`, are both plain reads of `cthulhu.coreDataProvider`. A comment has to explain that fact, which tells me the names are not doing their work.

The real risk is in the sharing. The signal combiner must be one instance for both `ViewHelperDependencies` and `KeepPositionOpenUseCase`, and the balance mediator must be one instance for both the view model factory and `TabsContentLambda`. Somebody who adds a dependency today has to trace each local back to its origin to find out whether it is shared. If they construct a second wrapper by mistake, the code still compiles and the two halves quietly stop using the same object.

So I want `create` to read as an outline: fetch the application dependencies, put the shared pieces on the component, set the two factories, return. What only one factory needs moves into private functions in the same companion object. `createViewHelperDependencies` covers the view side and `createDialogViewModelFactory` covers the dialog side. The component becomes `component`, the asset wrappers become `assetsProvider` and `balanceProvider`, and the memoized provider becomes `sharedState`.

The component already works as the holder of shared pieces, because the present code stores the core data provider, the positions provider and the signal combiner on it and reads them back. I keep using it that way. A separate holder class would duplicate those fields and leave two places that must agree. Passing the component to the private functions also keeps their parameter lists short.

Two shared objects are passed as arguments even though they are also stored on the component: the signal combiner for the view helpers and the balance mediator for the dialog side. The present code hands the local variables to `ViewHelperDependencies` and `TabsContentLambda` rather than the stored fields. I keep that, so those constructors receive exactly the same expression types as before and I do not have to assume that the declared field types would also fit.

The quotes repository needs some care. It feeds two different wrappers, `QuotesProvider` for the view helpers and `QuotesStreamProvider` for the dialog side. I construct each wrapper in `create` and pass the wrapper on, so the private functions never deal with the repository itself, and `QuotesFactory.get` is not called a second time. The stream wrapper stays a single instance for the overlay factory, the quotes state and the dialog view model factory, because the function receives it once as `quotesStream`.

I considered a private function for the whole view model side, to mirror the dialog one. It would have to create the shared state as well, or take the memoized provider as a parameter. I prefer to leave the `DoubleCheck.provider(SharedStateFactory())` step in `create`, directly beside the line that sets `params` on it. The rule that params are set before `IsolatedTpslViewModelFactory` exists then stays easy to check, since both steps appear in the same body.

Another option is to build the dialog half only when somebody asks for it. It is tempting, because the portfolio details fragment and the view wrapper take only `viewModelProvider` from the component they create. But that would change when objects are constructed, and it would need either lazy fields on `IsolatedTpslDialogComponentImpl` or a wrapper around it. The pieces are probably cheap factories that only store their arguments, so the gain looks small. Having the dialog half in its own function would make such a step easier later.

Order is the main thing to protect. `balanceProvider`, `balanceMediator`, `coreDataProvider`, `positionsProvider` and `signalCombiner` all have to be on the component before the functions that read them run. If a later change called `createDialogViewModelFactory` too early, the reads of `component.coreDataProvider` or `component.signalCombiner` would probably fail on an unset field. The header comment currently says only that the steps must stay in this order, so I restate it in terms of the shared objects and the functions that need them.

A few constructions do move slightly. The `QuotesProvider` and `ViewHelperCoreProvider` wrappers are now made after the signal combiner instead of before it, and `QuotesStreamProvider` is made just before `InstanceProvider.of(params)` instead of just after. None of these objects takes another of them as an argument, so each still receives the same inputs. It remains to be checked that the wrapper constructors do nothing beyond keeping their argument, which is very likely given how they are used.

Take a call with `TpslParams.EMPTY`, which the view wrapper makes. Under the present lines, `provider.get().params` becomes `TpslParams.EMPTY`, and the dialog factory receives `InstanceProvider.of(TpslParams.EMPTY)`. Under the new lines, `sharedState.get().params` becomes `TpslParams.EMPTY`, and `createDialogViewModelFactory` wraps the same `params` argument with `InstanceProvider.of`. Both factories see the same value as before. If `create` is called twice with equal params, each call still makes its own `IsolatedTpslDialogComponentImpl` and its own shared state, so two dialogs do not influence each other.

For callers nothing moves. `create` keeps its name, its two parameters and its `IsolatedTpslDialogComponent` return type, and the new functions are private to the companion object. The constant arguments stay as they are too: `BalanceMediator` still gets 0 as its last argument, and so does `IsolatedTpslViewModelFactory`. I do not give them names, because nothing in this code says what they mean.

A test should pin the wiring rather than the layout. After `create`, the result can be cast to `IsolatedTpslDialogComponentImpl` to check that `viewModelFactory` and `dialogViewModelFactory` are both set, and that `sharedState.get().params` is the object passed in. A second call with the same params should give a different component whose `sharedState.get()` is a different object. If the factories allow inspection, the most valuable assertion is that the combiner inside the view helpers and the one inside the keep-open use case are the same reference, because that is the sharing a future edit is most likely to break.

@@ -4,8 +4,9 @@
  * in provider classes of IsolatedTpslDialogComponentImpl. It then combines them into the two view
  * model factories set on the component. Several objects, such as the core data provider, balance
  * mediator, positions provider and signal combiner, are stored on the component and read back, so
- * both factories share the same instances. Steps must stay in this order because later objects
- * take earlier ones as arguments.
+ * both factories share the same instances. create stores these shared objects before it assembles
+ * either factory, and that order must stay, because the private functions below create read them
+ * back from the component or take them as arguments.
  */
 package com.quavenor.tpsl.isolated.di
 
@@ -66,85 +67,103 @@
             QuotesComponentFactory.get(ApplicationProvider.get(context))
             val quotesRepository =
                 QuotesFactory.get(ApplicationProvider.get(context))
-            // cthulhu is the component returned at the end, and fields are assigned onto it as
-            // each piece is built.
-            val cthulhu = IsolatedTpslDialogComponentImpl()
+            // The component is returned at the end. The pieces that both view model factories
+            // share are assigned onto it first, and the factories themselves last.
+            val component = IsolatedTpslDialogComponentImpl()
 
             // AssetsProvider and BalanceProvider both wrap the same TpslServices obtained from
             // PrefsStoreFactory.
-            val get = IsolatedTpslDialogComponentImpl.AssetsProvider(assetDependencies)
-            val get2 = IsolatedTpslDialogComponentImpl.BalanceProvider(assetDependencies)
-            cthulhu.balanceProvider = get2
+            val assetsProvider = IsolatedTpslDialogComponentImpl.AssetsProvider(assetDependencies)
+            val balanceProvider =
+                IsolatedTpslDialogComponentImpl.BalanceProvider(assetDependencies)
+            component.balanceProvider = balanceProvider
             val balanceMediator =
-                BalanceMediator(get, get2, 0)
-            // The same mediator is later read back as balanceInput for the view model factory and
-            // also passed straight to TabsContentLambda, so both use one instance.
-            cthulhu.balanceMediator = balanceMediator
-            cthulhu.coreDataProvider =
+                BalanceMediator(assetsProvider, balanceProvider, 0)
+            // The view model factory reads this mediator back from the component, and
+            // createDialogViewModelFactory receives it as an argument, so both use one instance.
+            component.balanceMediator = balanceMediator
+            component.coreDataProvider =
                 IsolatedTpslDialogComponentImpl.CoreDataProvider(coreDependencies)
-            cthulhu.positionsProvider =
+            component.positionsProvider =
                 IsolatedTpslDialogComponentImpl.PositionsProvider(positionsDependencies)
             // DoubleCheck.provider memoizes, so the first get() creates the shared state and every
             // later get() returns that same object. That is why setting params through get() below
             // is seen by all later readers of this provider.
-            val provider =
+            val sharedState =
                 DoubleCheck.provider(SharedStateFactory())
-            cthulhu.sharedState = provider
+            component.sharedState = sharedState
             // The view models of this component start from the params it was made for.
-            provider.get().params = params
-            val bridge2 =
-                IsolatedTpslDialogComponentImpl.QuotesProvider(quotesRepository)
-            val bridge3 =
-                IsolatedTpslDialogComponentImpl.ViewHelperCoreProvider(coreDependencies)
-            val bridge4 =
-                IsolatedTpslDialogComponentImpl.SignalSourceProvider(coreDependencies)
-            val bridge5 =
-                IsolatedTpslDialogComponentImpl.SignalConfigProvider(coreDependencies)
-            // bridge6 and later bridge8 are the same CoreDataProvider read back from the
-            // component, so the signal combiner and the view model factory share it.
-            val bridge6 = cthulhu.coreDataProvider
+            sharedState.get().params = params
+            // Goes to the view helpers as an argument, and KeepPositionOpenUseCase reads the same
+            // instance back from the component.
             val signalCombiner =
                 SignalCombiner(
-                    bridge4,
-                    bridge5,
-                    bridge6,
-                )
-            cthulhu.signalCombiner = signalCombiner
-            // Receives the signal combiner stored on the component, which KeepPositionOpenUseCase
-            // later reads back as sharedCombiner.
+                    IsolatedTpslDialogComponentImpl.SignalSourceProvider(coreDependencies),
+                    IsolatedTpslDialogComponentImpl.SignalConfigProvider(coreDependencies),
+                    component.coreDataProvider,
+                )
+            component.signalCombiner = signalCombiner
+
             val viewHelperDependencies =
-                ViewHelperDependencies(
-                    bridge2,
-                    bridge3,
+                createViewHelperDependencies(
+                    component,
+                    coreDependencies,
+                    IsolatedTpslDialogComponentImpl.QuotesProvider(quotesRepository),
                     signalCombiner,
-                    cthulhu.balanceProvider,
-                )
-            val balanceInput = cthulhu.balanceMediator
-            val bridge8 = cthulhu.coreDataProvider
-            val bridge9 = cthulhu.positionsProvider
+                )
             // Receives the memoized shared-state provider rather than the state object. Params are
             // set before this factory exists, so anything it reads through that provider already
             // carries them.
-            val viewModelFactory =
+            component.viewModelFactory =
                 IsolatedTpslViewModelFactory(
-                    balanceInput,
-                    bridge8,
-                    bridge9,
-                    provider,
+                    component.balanceMediator,
+                    component.coreDataProvider,
+                    component.positionsProvider,
+                    sharedState,
                     viewHelperDependencies,
                     0,
                 )
-            cthulhu.viewModelFactory = viewModelFactory
-
+            component.dialogViewModelFactory =
+                createDialogViewModelFactory(
+                    params,
+                    component,
+                    coreDependencies,
+                    balanceMediator,
+                    IsolatedTpslDialogComponentImpl.QuotesStreamProvider(quotesRepository),
+                )
+
+            // Returned once every field assigned above has been set.
+            return component
+        }
+
+        // Needed only by the factory behind viewModelProvider.
+        private fun createViewHelperDependencies(
+            component: IsolatedTpslDialogComponentImpl,
+            coreDependencies: CoreDependencies,
+            quotesProvider: IsolatedTpslDialogComponentImpl.QuotesProvider,
+            signalCombiner: SignalCombiner,
+        ): ViewHelperDependencies =
+            ViewHelperDependencies(
+                quotesProvider,
+                IsolatedTpslDialogComponentImpl.ViewHelperCoreProvider(coreDependencies),
+                signalCombiner,
+                component.balanceProvider,
+            )
+
+        // Builds the factory behind dialogViewModelProvider. The one quotesStream is reused by the
+        // overlay factory, the quotes state and the dialog view model factory.
+        private fun createDialogViewModelFactory(
+            params: TpslParams,
+            component: IsolatedTpslDialogComponentImpl,
+            coreDependencies: CoreDependencies,
+            balanceMediator: BalanceMediator,
+            quotesStream: IsolatedTpslDialogComponentImpl.QuotesStreamProvider,
+        ): IsolatedTpslDialogViewModelFactory {
             // The dialog view model factory gets params wrapped by InstanceProvider, not through
             // the shared state that the other factory uses.
             val paramsProvider =
                 InstanceProvider.of(params)
 
-            // One QuotesStreamProvider is reused by the overlay factory, the quotes state and the
-            // dialog view model factory.
-            val quotesStream =
-                IsolatedTpslDialogComponentImpl.QuotesStreamProvider(quotesRepository)
             val tabsContentProvider =
                 IsolatedTpslDialogComponentImpl.TabsContentProvider(coreDependencies)
             val tabsContent =
@@ -155,9 +174,9 @@
                 )
 
             val isolatedUseCase =
-                IsolatedTpslUseCase(cthulhu.coreDataProvider)
-            val positionsProvider = cthulhu.positionsProvider
-            val sharedCombiner = cthulhu.signalCombiner
+                IsolatedTpslUseCase(component.coreDataProvider)
+            val positionsProvider = component.positionsProvider
+            val sharedCombiner = component.signalCombiner
             // Built from the component's core data provider, positions provider and signal
             // combiner, the same instances the view model factory side uses.
             val keepPositionOpenUseCase =
@@ -194,7 +213,7 @@
             val dialogViewModelFactory =
                 IsolatedTpslDialogViewModelFactory(
                     paramsProvider,
-                    cthulhu.coreDataProvider,
+                    component.coreDataProvider,
                     quotesStream,
                     tabsContent,
                     keepPositionOpenUseCase,
@@ -202,10 +221,7 @@
                     quotesState,
                     positionsUseCase,
                 )
-            cthulhu.dialogViewModelFactory = dialogViewModelFactory
-
-            // Returned once every field assigned above has been set.
-            return cthulhu
+            return dialogViewModelFactory
         }
     }
 }
